When a brand product list cannot load or filter because a value the request needs is missing, nothing is logged, so an empty list is hard to diagnose. Each skipped request should leave a warning in the device log that says what was missing.

Both getProductsV3 and filterProductsV3 call the view model only inside an if, and neither has an else branch. getProductsV3 needs mBrandUrlName and mCategoryUrlName, and filterProductsV3 also needs mSortFilterModel. If any required value is null, the method returns without a trace. The user probably sees a list that stays empty or a filter that has no effect, and nobody can tell from the log whether the request was skipped or the server returned nothing.

I add an else branch to both methods and let one private helper build the message, because both have to report the same two names. The helper lists each missing value instead of logging a bare "skipped", since a missing category and a missing sort/filter model have different causes. ProductListFragmentR already logs through Utils.setLog with the tag "BrandProductsFragmentR", so I use the same tag and one search should probably find both kinds of entry. I call Log.w directly because it comes with the platform and lets me choose the warning level; whether Utils.setLog offers a level still has to be checked. The conditions and the view model calls stay as they are.

Take brand "acme" with a null category. Today getProductsV3 does nothing visible; with the change it logs "getProductsV3 skipped, missing: categoryUrlName". If both names and the model are null, filterProductsV3 logs "filterProductsV3 skipped, missing: brandUrlName, categoryUrlName, sort/filter model". getProductsV3 never mentions the model, because it does not depend on it. An empty string is not null, so it still passes the check and sends the request as before. The message contains only the names of the missing values, not the values themselves.

The file header says that loading and filtering do nothing until both names are set, which would no longer be accurate, so I reword it. A test should pin down that a skipped call makes no view model request and logs exactly one warning with the right missing values, and that a complete call logs none. Such a test needs an Android log implementation or a shadow of it, because Log is a platform class. If the parent class calls these methods early as a matter of routine, the warning could become noisy, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a product list for one brand within one category, reading both URL names from the launch
  * bundle and loading aggregated brand products through the shared view model. initParams must run
- * first, because loading and filtering do nothing until both names are set.
+ * first, because loading and filtering only log a warning until both names are set.
  */
 package com.melvovan.mobile.content.plp.view
 
 import android.os.Bundle
+import android.util.Log
 import com.melvovan.mobile.base.legacy.classes.Constants
 import com.melvovan.mobile.base.legacy.classes.Paths
 import com.melvovan.mobile.content.plp.model.helper.PLBeanConverter
@@ -37,6 +38,8 @@
     override fun getProductsV3() {
         if (mBrandUrlName != null && mCategoryUrlName != null) {
             productListViewModelLazy.value.getBrandAggregatedProducts(mBrandUrlName!!, mCategoryUrlName!!)
+        } else {
+            logSkippedRequest("getProductsV3", false)
         }
     }
 
@@ -45,7 +48,20 @@
         if (mSortFilterModel != null && mBrandUrlName != null && mCategoryUrlName != null) {
             val productListFiltersRequest = PLBeanConverter.convertSortFilterModel(mSortFilterModel)
             productListViewModelLazy.value.filterBrandAggregatedProducts(mBrandUrlName!!, mCategoryUrlName!!, productListFiltersRequest)
+        } else {
+            logSkippedRequest("filterProductsV3", mSortFilterModel == null)
         }
+    }
+
+    /**
+     * Logs which of the values that a request needs were missing when it was skipped.
+     */
+    private fun logSkippedRequest(caller: String, sortFilterModelMissing: Boolean) {
+        val missing = mutableListOf<String>()
+        if (mBrandUrlName == null) missing.add("brandUrlName")
+        if (mCategoryUrlName == null) missing.add("categoryUrlName")
+        if (sortFilterModelMissing) missing.add("sort/filter model")
+        Log.w("BrandProductsFragmentR", "$caller skipped, missing: ${missing.joinToString()}")
     }
 
     override fun getFiltersPath(): String {
